Clean up the repetition in the startup screen. The stored landing image URL is read and written through the same string literal in several places. Both network error texts build the same hotline suffix by hand, and four page jumps each spell out the same fade transition. The banner success callback also clears the stored URL and then works through nested null checks to set it again. A change to any of these details has to be made in several places, and one is easily missed. Each detail should live in one place, with stored values, texts, routes and transitions unchanged.

Three small details of this screen are written out again wherever they are needed. The key "landing_pages_image_url" appears in both banner callbacks and in isJumpLandingPages. The line with R.string.customer_service_hotline is appended in showNetWorkView and again in showErrorAlertView. The pair android.R.anim.fade_in and android.R.anim.fade_out is passed in jumpLandingPages, jumpLogin, jumpMain and jumpApkUpdateActivity.

The key is the most fragile of the three, because writer and reader only meet through the literal. If one spelling changed, the compiler would accept it, and isJumpLandingPages would read a value that the banner callbacks no longer write. The landing page would then either never open or open because of an old stored URL. I want the read and the write to sit side by side, so that a mismatch is obvious.

A private property, landingImageUrl, does this well. Its getter keeps the existing SPUtils lookup with "" as the default and the cast to String, and its setter keeps the existing SPUtils.put call. A constant for the key would also remove the risk of a typo, but every read would still have to spell out the cast and the default. Keeping the URL only in a field is not a fair substitute either: it would stop writing a stored value that other code may read, and this cleanup has no reason to touch that.

onGetBannerSuccess is more complicated than its job requires. It stores an empty string, checks that the list is not empty, takes the first banner, checks that banner for null, uses !! to reach img_m, and finally stores the URL if it is not empty. All of this computes one value: the first banner's img_m, or an empty string when there is none. With firstOrNull and orEmpty, that value can be computed directly and stored once.

Take a list whose first banner has img_m equal to "a.png". Today the callback stores "" and then "a.png", so the final value is "a.png". Afterwards it stores "a.png" in a single write. If the first banner has an empty img_m and the second has "b.png", today's code looks only at the first banner and leaves "" stored. The new expression gives "" as well, because it also never looks past the first element.

A null or empty list needs a closer look. Today such a result stores "" and leaves mBannerBean as it was, while the new assignment sets mBannerBean to null. This cannot affect the landing page, because the URL stored in the same callback is empty, and isJumpLandingPages returns true only for a non-empty one. The field is private, so no other class can notice the difference. I prefer the plain assignment, since the field and the stored URL then always describe the same result.

The intermediate empty write also disappears. Its purpose is to stop a URL from an earlier launch from surviving, and the single write achieves that because it runs for every successful result, including one with no banner. The failure callback still stores an empty string, now through the property. The comment that says the URL is cleared first would no longer be true, so it has to explain the unconditional write instead. In both callbacks the update check still follows the storage step, and the argument to getApkUpdateBean stays as it is in each.

For the error texts, a helper that takes the string resource id is enough. The two messages differ only in their first line: one uses http_error_welcome_configuration_retry and the other http_error_configuration. If the first resource resolves to "Retry" and the hotline resource to "Call us", showNetWorkView builds "Retry\nCall us" today, and errorTextWithHotline returns exactly the same string. The parameter can be a plain Int, which is what resources.getString accepts. Merging the whole of the two show functions would go too far, because one fills an inflated view and the other builds a dialog.

For navigation, I add navigateWithFade, which takes the path and an optional lambda with a Postcard receiver. Login and main need only a path, while the landing page and the update page also attach a parcelable. The lambda lets those two keep their own parameter names next to their own route, without the helper knowing about either bean. It runs before withTransition, which matches the current order of calls. The alternative of nullable key and value parameters would make the helper's signature carry details that only two callers need. The receiver type requires an import of Postcard from the ARouter library that the screen already uses.

With the update page as an example, the present code builds "/app/ApkUpdateActivity", attaches the bean under "parameter_bean", sets the two fade animations and navigates with the activity as context. Through the helper, the same four calls happen with the same values. Inside navigateWithFade, navigation(this) is outside the lambda, so this still means the activity and not the Postcard. For "/enterprise/activity/login" the default lambda does nothing, so no extra parameter reaches that route.

Nothing changes for code that starts this screen. WelcomeActivityTest launches WelcomeActivity by its class, and StartProgram holds the fully qualified name com.elrovel.enterprise.WelcomeActivity as a string, and both stay valid. The banner callbacks keep their signatures, and every new member is private. The literal value of the key stays the same too, so a URL already stored on a device is read as before.

Tests should concentrate on the banner callbacks, because that is where logic is restructured and not merely moved. They should start with a non-empty URL already stored and call onGetBannerSuccess with null, with an empty list, with a first banner whose img_m is empty, and with one whose img_m is "a.png". The expected stored values are "", "", "" and "a.png". A call to onGetBannerFailed should also leave "". For navigation, it is worth checking that the landing page still receives the first banner under "parameter_banner_bean", since that parameter now travels through the lambda.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.yz.baselib.api.AllBannerBean
@@ -144,17 +145,10 @@
     }
 
     override fun onGetBannerSuccess(bean: ArrayList<AllBannerBean>?) {
-        // Cleared first so that a URL left from an earlier launch cannot trigger the landing page;
-        // it is set again only when the first banner has a non-empty img_m.
-        SPUtils.put("landing_pages_image_url", "")
-        if (bean?.isNotEmpty() == true) {
-            mBannerBean = bean.first()
-            if (mBannerBean != null) {
-                if (!TextUtils.isEmpty(mBannerBean!!.img_m)) {
-                    SPUtils.put("landing_pages_image_url", mBannerBean!!.img_m)
-                }
-            }
-        }
+        // Stored for every result, so that a URL left from an earlier launch cannot trigger the
+        // landing page; it is non-empty only when the first banner has a non-empty img_m.
+        mBannerBean = bean?.firstOrNull()
+        landingImageUrl = mBannerBean?.img_m.orEmpty()
         // Whatever the banner result, the chain always moves on to the update check.
         mApkUpdatePresenter?.getApkUpdateBean(false)
     }
@@ -165,7 +159,7 @@
      * @param code 错误码
      */
     override fun onGetBannerFailed(msg: String, code: Int) {
-        SPUtils.put("landing_pages_image_url", "")
+        landingImageUrl = ""
         mApkUpdatePresenter?.getApkUpdateBean()
     }
 
@@ -173,8 +167,7 @@
      * 显示网络异常视图，点击后重新获取更新信息
      */
     private fun showNetWorkView() {
-        val errorMsg = "${resources.getString(R.string.http_error_welcome_configuration_retry)}\n" +
-                resources.getString(R.string.customer_service_hotline)
+        val errorMsg = errorTextWithHotline(R.string.http_error_welcome_configuration_retry)
         // A ViewStub can only be inflated once, so the inflated view is kept and reused on later
         // failures.
         if (vNetworkView == null) {
@@ -187,9 +180,16 @@
         }
     }
 
+    /**
+     * Returns the given error text with the customer service hotline on the line below it.
+     */
+    private fun errorTextWithHotline(errorRes: Int): String {
+        return "${resources.getString(errorRes)}\n" +
+                resources.getString(R.string.customer_service_hotline)
+    }
+
     private fun showErrorAlertView() {
-        val errorMsg = "${resources.getString(R.string.http_error_configuration)}\n" +
-                resources.getString(R.string.customer_service_hotline)
+        val errorMsg = errorTextWithHotline(R.string.http_error_configuration)
         // Whenever the dialog is dismissed, by the button or otherwise, the network retry view is
         // shown.
         if (errorAlertView == null) {
@@ -262,9 +262,19 @@
         finish()
     }
 
+    /**
+     * Landing page image URL kept in SPUtils; an empty value means there is no landing page to
+     * show.
+     */
+    private var landingImageUrl: String
+        get() = SPUtils["landing_pages_image_url", ""] as String
+        set(value) {
+            SPUtils.put("landing_pages_image_url", value)
+        }
+
     private fun isJumpLandingPages(): Boolean {
         // True only when a banner callback stored a non-empty image URL during this launch.
-        return (SPUtils["landing_pages_image_url", ""] as String).isNotEmpty()
+        return landingImageUrl.isNotEmpty()
     }
 
     private fun isLogin(): Boolean {
@@ -276,28 +286,35 @@
                 .navigation(this)
     }
 
-    private fun jumpLandingPages() {
-        ARouter.getInstance().build("/app/landingPages")
-                .withParcelable("parameter_banner_bean", mBannerBean)
+    /**
+     * Opens the route at path with a fade transition; addParameters attaches whatever the target
+     * page needs.
+     */
+    private fun navigateWithFade(path: String, addParameters: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path)
+                .apply(addParameters)
                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 .navigation(this)
     }
 
+    private fun jumpLandingPages() {
+        navigateWithFade("/app/landingPages") {
+            withParcelable("parameter_banner_bean", mBannerBean)
+        }
+    }
+
     private fun jumpLogin() {
-        ARouter.getInstance().build("/enterprise/activity/login")
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation(this)
+        navigateWithFade("/enterprise/activity/login")
     }
 
     private fun jumpMain() {
-        ARouter.getInstance().build("/enterprise/activity/main_v2")
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation(this)
+        navigateWithFade("/enterprise/activity/main_v2")
     }
 
     private fun jumpApkUpdateActivity(bean: ApkUpdateBean) {
-        ARouter.getInstance().build("/app/ApkUpdateActivity")
-                .withParcelable("parameter_bean", bean)//升级新APP使用
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                .navigation(this)
+        navigateWithFade("/app/ApkUpdateActivity") {
+            withParcelable("parameter_bean", bean)//升级新APP使用
+        }
     }
 
     /**
